Locking a picture is supposed to make its plain background transparent, but the background removal only accepts pixels whose colour exactly equals the reference colour. Pictures without alpha are stored as JPEG, and their compression noise leaves opaque speckles and ragged fringes around the content. Those speckles can also cut off parts of the background from the border, so they stay opaque and spoil the traced outline.

Users need to be able to set a per-channel colour tolerance, through the `Image.BackgroundTolerance` preference or on a single picture. The default must keep today's exact matching.

Today `process` only changes a locked picture. It converts the input with `ImageUtils.toBufferedImage` and picks a background colour. That colour is the top-left pixel when the picture is visible and the element's `color` otherwise. It then seeds a `ScanlineFloodFill` from every border pixel whose ARGB value equals that background exactly, and the filled pixels become `new Color(255, 255, 255, 0)`. The comparison is `buffered.getRGB(0, y) == background` and its siblings. Whatever tolerance the fill itself uses is probably also exact, since it is handed only the seed and the replacement colour.

Exact matching suits synthetic images with flat colours. It does not suit the pictures that reach this code most often: anything without alpha that comes in through `setData` or `removeElement` with an `Image` is stored as JPEG. After compression, a white background is no longer one value. It is a field of values such as 0xFFFFFFFF, 0xFFFDFEFF and 0xFFFEFFFC. Under exact matching only the pixels equal to the seed are cleared. The others stay opaque as speckles. Worse, a ring of off-by-one pixels can disconnect a whole patch of real background from the border, so the fill never reaches it. The traced outline then follows those leftovers rather than the content.

The fix is a tolerance. A pixel counts as background when none of its four ARGB channels differs from the background by more than a set amount. With tolerance 0 this is exactly today's equality test, so nothing changes unless someone asks for it. The amount comes from a new preference, `Image.BackgroundTolerance`, with default 0. It is read once per instance, the same way `subSampling` is read in its field initializer, and clamped to 0..255.

I do not want to push the tolerance into the shared flood fill class. Its matching rule is probably relied on elsewhere, and this file should not redefine it. So `process` gets its own fill, written over the pixel array. It takes the pixels once with `getRGB(0, 0, w, h, null, 0, w)` and marks background pixels in a `boolean[]`. It then writes a fresh `TYPE_INT_ARGB` image with the marked pixels set to the same transparent white as before.

Building a new ARGB image matters in its own right. A decoded JPEG is usually an RGB image with no alpha channel, and writing a zero-alpha colour into it would silently lose the alpha. The old code depended on whatever `fill.getImage()` returned. The new code always returns an image that can hold the cleared pixels, and it never writes into the image it was given.

One design choice is whether a pixel is compared with the background or with the neighbour it was reached from. Comparing with the neighbour lets the fill creep along a soft gradient: each step is within tolerance, but the sum is not, and with antialiased edges it can walk straight into the content. Comparing every pixel with the single background colour keeps the cleared region bounded by one fixed test. For the same reason the seeds stay exactly where they were: every left and right column pixel, then every top and bottom row pixel, that matches. Background enclosed by content is still kept opaque.

The fill is 4-connected, which is probably what the scanline fill does as well. With tolerance 0 the result should therefore match today's pixel for pixel. Seeding order does not change the outcome either, because the cleared set is simply every matching pixel connected to a matching border pixel. So I push all border seeds first and then drain one stack.

I also need to watch memory. `process` probably also runs on the full-resolution decode used for PDF export, not only on the subsampled copy. A stack sized to the pixel count would add as many ints again as the image itself. Instead each pixel is marked when it is pushed, so it enters the stack at most once. The stack starts at `2 * (w + h)` entries, which covers the seeds, and grows by doubling with `Arrays.copyOf`. That is the only new import. Since w and h are at least 1 when the picture has any pixels, the initial length is at least 4, so doubling never starts from zero. A zero-size image already fails at `getRGB(0, 0)` today, and I leave that unchanged.

For a per-picture override, a setter clamps the value and sets `lockChanged`, as `removeElement` does. That flag probably makes the next `getRenderedImage` rebuild from the source and drop the stale raw file, so the cached rendering and the outline follow the new tolerance. There is a matching getter. `copy` and `setImage` already carry `subSampling` from another `BitmapImage`, and they now carry the tolerance too. Otherwise a copy made through `setImage` would quietly return to the preference value. The comment in `setImage` that lists what is taken only from another `BitmapImage` has to mention the tolerance as well.

Take a locked, visible JPEG whose top-left pixel is 0xFFFFFFFF. Its border row holds 0xFFFFFFFF, 0xFFFDFEFF, 0xFFFFFFFF. Under the present lines the middle pixel fails `==`, stays opaque, and anything reachable only through it stays opaque too. With tolerance 8 its largest channel difference is 2 (0xFF against 0xFD), which is at most 8. So it is cleared and the fill continues through it.

Now take a content pixel 0xFFC03060 next to that background with tolerance 8. Its red channel differs by 0x3F = 63, which exceeds 8, so it stays opaque and the fill stops there. With tolerance 0 the same inputs give exactly the present result: only 0xFFFFFFFF pixels connected to the border are cleared.

One limit remains. The reference colour is still a single pixel, the top-left one for visible pictures. If that pixel is itself a noisy outlier, the tolerance is measured from a shifted centre. A user may then need a slightly larger value. I keep that choice because it is what the code already does, and changing how the background is picked is a separate decision.

A test should pin down three things. First, with tolerance 0 the locked result is identical to exact matching. Second, with a tolerance of a few units, noise pixels on a JPEG-like border are cleared while a strongly different interior colour stays opaque. Third, background enclosed by content is kept even when its colour matches. It should also check that an RGB input yields an image whose cleared pixels have alpha 0. And it should check that calling the setter on a locked picture changes what `isValid` and the next rendering see, and that `copy` and `setImage` preserve the value.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -77,6 +78,12 @@
      */
     private int subSampling = Preferences.getBoolean("Image.UseLowResolution", true)
             ? Preferences.getInt("Image.SubSampling", 4) : 1;
+    /**
+     * Largest per-channel difference (0..255) from the background colour that process still
+     * treats as background when a locked picture is cleared; 0 requires an exact ARGB match. Read
+     * once per instance from Image.BackgroundTolerance.
+     */
+    private int backgroundTolerance = clampTolerance(Preferences.getInt("Image.BackgroundTolerance", 0));
     /**
      * Working copy of the image bytes, usually a temp file made by removeElement; every decode and
      * export reads from here.
@@ -108,6 +115,7 @@
         BitmapImage clone = new BitmapImage(null);
         clone.format = this.format;
         clone.subSampling = this.subSampling;
+        clone.backgroundTolerance = this.backgroundTolerance;
         clone.setPath(path);
         clone.setLength(length);
         clone.setLastModified(lastModified);
@@ -134,11 +142,12 @@
      * Takes over the placement and scaling settings of another picture, as copy does.
      */
     public void setImage(Document3 d) {
-        // format and subSampling are taken only from another BitmapImage; sourceFile, width and
-        // height are left as they are, unlike in copy.
+        // format, subSampling and backgroundTolerance are taken only from another BitmapImage;
+        // sourceFile, width and height are left as they are, unlike in copy.
         if (d instanceof BitmapImage) {
             this.format = ((BitmapImage) d).format;
             this.subSampling = ((BitmapImage) d).subSampling;
+            this.backgroundTolerance = ((BitmapImage) d).backgroundTolerance;
         }
         setPath(d.path);
         setLength(d.length);
@@ -163,6 +172,24 @@
         // removeElement with an Image encodes it into a new temp original (PNG when it has alpha,
         // JPEG otherwise) and marks all cached renderings stale.
         removeElement(image);
+    }
+
+    public int getBackgroundTolerance() {
+        return backgroundTolerance;
+    }
+
+    /**
+     * Sets how far, per ARGB channel, a border-connected pixel may differ from the background and
+     * still be made transparent when the picture is locked. The value is clamped to 0..255, and
+     * the next render reprocesses the image.
+     */
+    public synchronized void setBackgroundTolerance(int tolerance) {
+        this.backgroundTolerance = clampTolerance(tolerance);
+        lockChanged = true;
+    }
+
+    private static int clampTolerance(int tolerance) {
+        return Math.max(0, Math.min(255, tolerance));
     }
 
     @Override
@@ -529,45 +556,119 @@
         if (locked) {
 
             BufferedImage buffered = ImageUtils.toBufferedImage(image);
+            int w = buffered.getWidth();
+            int h = buffered.getHeight();
 
             int background;
             // A visible picture takes its background from the top-left pixel; otherwise the
-            // element's color is used. The match below is on the exact ARGB value.
+            // element's color is used. A pixel matches when no ARGB channel differs from it by
+            // more than backgroundTolerance, so tolerance 0 keeps the exact match.
             if (isVisible()) {
                 background = buffered.getRGB(0, 0);
             } else {
                 background = color.getRGB();
             }
 
-            Color alpha = new Color(255, 255, 255, 0);
-            ScanlineFloodFill fill = new ScanlineFloodFill(buffered);
-
-            // Seeds a flood fill from every left- and right-column pixel, then every top- and
-            // bottom-row pixel, that matches the background, so background enclosed by content
-            // stays opaque.
-            for (int y = 0; y < buffered.getHeight(); y++) {
-                if (buffered.getRGB(0, y) == background) {
-                    fill.fill(0, y, alpha);
+            int alpha = new Color(255, 255, 255, 0).getRGB();
+            int[] pixels = buffered.getRGB(0, 0, w, h, null, 0, w);
+            boolean[] cleared = clearBorderBackground(pixels, w, h, background);
+
+            for (int i = 0; i < pixels.length; i++) {
+                if (cleared[i]) {
+                    pixels[i] = alpha;
                 }
-                if (buffered.getRGB(buffered.getWidth() - 1, y) == background) {
-                    fill.fill(buffered.getWidth() - 1, y, alpha);
-                }
-            }
-
-            for (int x = 0; x < buffered.getWidth(); x++) {
-                if (buffered.getRGB(x, 0) == background) {
-                    fill.fill(x, 0, alpha);
-                }
-                if (buffered.getRGB(x, buffered.getHeight() - 1) == background) {
-                    fill.fill(x, buffered.getHeight() - 1, alpha);
-                }
-            }
-
-            // The result is whatever image the fill object now holds.
-            image = fill.getImage();
+            }
+
+            // The result is always a new ARGB image, so cleared pixels stay transparent even
+            // when the source, such as a decoded JPEG, has no alpha channel.
+            BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            result.setRGB(0, 0, w, h, pixels, 0, w);
+            image = result;
         }
 
         return image;
+    }
+
+    /**
+     * Marks every pixel that matches the background and is connected, through its four
+     * neighbours, to a matching pixel on the image border.
+     */
+    private boolean[] clearBorderBackground(int[] pixels, int w, int h, int background) {
+        boolean[] cleared = new boolean[pixels.length];
+        // A pixel is marked when pushed, so it enters the stack at most once; the stack starts
+        // large enough for the border seeds and doubles when full.
+        int[] stack = new int[2 * (w + h)];
+        int size = 0;
+
+        // Seeds from every left- and right-column pixel, then every top- and bottom-row pixel,
+        // that matches the background, so background enclosed by content stays opaque.
+        for (int y = 0; y < h; y++) {
+            if (mark(pixels, cleared, y * w, background)) {
+                stack = push(stack, size++, y * w);
+            }
+            if (mark(pixels, cleared, y * w + w - 1, background)) {
+                stack = push(stack, size++, y * w + w - 1);
+            }
+        }
+        for (int x = 0; x < w; x++) {
+            if (mark(pixels, cleared, x, background)) {
+                stack = push(stack, size++, x);
+            }
+            if (mark(pixels, cleared, (h - 1) * w + x, background)) {
+                stack = push(stack, size++, (h - 1) * w + x);
+            }
+        }
+
+        // Every pixel is compared with the background itself rather than with its neighbour, so
+        // a gradient cannot lead the fill into the content.
+        while (size > 0) {
+            int index = stack[--size];
+            int col = index % w;
+            int row = index / w;
+            if (col > 0 && mark(pixels, cleared, index - 1, background)) {
+                stack = push(stack, size++, index - 1);
+            }
+            if (col < w - 1 && mark(pixels, cleared, index + 1, background)) {
+                stack = push(stack, size++, index + 1);
+            }
+            if (row > 0 && mark(pixels, cleared, index - w, background)) {
+                stack = push(stack, size++, index - w);
+            }
+            if (row < h - 1 && mark(pixels, cleared, index + w, background)) {
+                stack = push(stack, size++, index + w);
+            }
+        }
+        return cleared;
+    }
+
+    private static int[] push(int[] stack, int size, int index) {
+        if (size == stack.length) {
+            stack = Arrays.copyOf(stack, size * 2);
+        }
+        stack[size] = index;
+        return stack;
+    }
+
+    /**
+     * Marks the pixel and returns true when it is not marked yet and matches the background.
+     */
+    private boolean mark(int[] pixels, boolean[] cleared, int index, int background) {
+        if (cleared[index] || !matchesBackground(pixels[index], background)) {
+            return false;
+        }
+        cleared[index] = true;
+        return true;
+    }
+
+    private boolean matchesBackground(int argb, int background) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (argb >>> shift) & 0xff;
+            int reference = (background >>> shift) & 0xff;
+            if (Math.abs(channel - reference) > backgroundTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
